A caller that opens the pickup point screen can only choose the header style, not which points appear. A product card that promises delivery tomorrow therefore leads to a list mixing tomorrow's points with later ones, and the user has to find the day filter.

Accept an optional `DELIVERY_DAY` argument, `"tomorrow"` or `"later"`, that limits the listed and counted points to that day. If no available point fits the day, list all of them rather than an empty screen. Hide the day filter rows while a limit is requested. A missing or unknown value must leave the screen as it is today.

The screen joins the delivery variants with the point data, and `getStoresSingle` keeps every variant whose `storeId` has an entry in `stores`. Nothing in that loop depends on what the caller wants to show. `setArguments` reads one key, `IS_PRODUCT_CARD_NEW`, and that flag only affects the header text. So a caller that already knows which delivery day matters has no way to pass that on.

The day distinction itself already exists. `matchesRegion` takes the first `PosFilter` from `selectedFilters` and keeps tomorrow's points for `PosFilter.TOMORROW` and all others for any other value. That is a choice the user makes after the screen is open. What is missing is the same choice made by the caller before the stores load, and the arguments are the natural place for it, since `DeliveryToPosFragment` hands its whole arguments bundle to `setArguments`. A new key therefore reaches this class with no change in the fragment.

The obvious alternative is to put the requested day into `selectedFilters` when the arguments arrive, so that the matching row opens preselected. I decide against it because that collection belongs to the base class. I would have to check whether it can be changed from here, and whether a change made before loading survives. A separate limit applied in `getStoresSingle` rests only on logic that this class owns.

So I keep a nullable `deliveryDayLimit` of type `PosFilter`, next to `isProductCardNew`. It has the same ordering requirement: it must be set before the stores load, because the callable reads it on subscription. Reusing `PosFilter` avoids a second vocabulary for the same two days. Null means no limit, which is also the initial value, so a fragment without arguments keeps listing every available point.

For the argument I accept the strings `"tomorrow"` and `"later"`. Any other string, and an absent key, maps to null. I prefer this to throwing, because a misspelt or future value should cost the user the narrowing and not the whole screen. It also matches how the existing flag behaves, where an absent key quietly gives false. The literal key stays inline, as `IS_PRODUCT_CARD_NEW` does, and the accepted values are described in the comment on `setArguments`.

The limit has to use the same day rule as the user's filter, otherwise a point could count as later in one place and not in the other. The rule currently sits in the last two lines of `matchesRegion`. I move it into `isDeliveredOn`, which takes a day and a nullable date, and call it from both places. `matchesRegion` returns the same value as before for every input: `isTomorrow` for `PosFilter.TOMORROW`, and its negation otherwise. A missing variant still gives a null date, so it still passes the later filter.

A strict limit has one bad outcome, which is an empty map. The caller may ask for tomorrow when no available point delivers tomorrow. One way this can happen is that the day changes between the moment the card is drawn and the moment the stores load, because the relative day is worked out at load time. Showing nothing would suggest that the product cannot be picked up at all. `limitToDay` therefore returns all the variants it was given when none of them fits the day.

The order of the two steps matters here. A variant without an entry in `stores` is never listed, so it must not count as a match for the limit either. If I applied the limit to the raw variants, a tomorrow variant with no point would satisfy it and then be dropped, which leaves exactly the empty screen I want to avoid. So the callable first filters by `posStores[it.storeId] != null` and only then passes the remaining variants to `limitToDay`.

Take three variants: the first is for tomorrow, the second has a null date, and both have points, while the third has no point. Today the result has 2 entries, with `deliveryTomorrowCount` 1 and `deliveryLaterCount` 1, whatever the arguments contain. With `DELIVERY_DAY` set to `"tomorrow"`, the third variant is dropped first and the second is dropped by the limit. The result then has 1 entry and the counts are 1 and 0. With `"later"`, only the null-date point stays and the counts are 0 and 1. Without the key, the result stays at 2 entries with counts 1 and 1.

Now suppose that the only variant for tomorrow is the one without a point, and that a single other variant has a point and a later date. With `"tomorrow"` requested, the step that checks for points leaves that one later variant. Filtering it by day gives an empty list, so `limitToDay` falls back to its input. The result has 1 entry with counts 0 and 1, and the user sees the pickup point that really exists.

The filter rows need a decision too. `buildStoreItems` shows rows as soon as either count is non-zero, so a limited screen would get one row whose filter keeps every point on it. The fallback case is no different: if no point is for tomorrow, all of them are later, and the reverse also holds. Under a limit, every listed point therefore falls into one bucket, and a row offers no real choice. I return null early whenever `deliveryDayLimit` is set, even if the fallback has taken effect.

Returning null is not a new result for this method. Its return type is nullable, and the existing comment says that no filter row is shown when both counts are zero. The base class therefore probably handles null already, though that is worth confirming. Checking the limit itself is also clearer than comparing the counts, because an unlimited screen with counts 3 and 0 must keep its single tomorrow row.

`deliveryTomorrowCount` and `deliveryLaterCount` are public, so their meaning under a limit deserves a word. They count the listed points only, because the counting stays inside the same loop and that loop now runs over the limited variants. I think this is right, since a count that includes hidden points would contradict the list. The comments on `getStoresSingle` and on `buildStoreItems`, and the overview at the top, describe the unlimited behaviour only, so I extend them.

Tests should pin the two examples above, including the counts and a null result from `buildStoreItems` under a limit. They should also cover an absent key and an unknown string, both of which must list every available point and keep the filter rows. One more case should check that `matchesRegion` still accepts a point with a null date for `PosFilter.LATER` and rejects it for `PosFilter.TOMORROW`, because its rule now lives in a shared function. The dates should be computed relative to the current day, or the tests would only pass on the day they are written.

@@ -1,11 +1,12 @@
 /*
  * Lists and maps the pickup points a product can be delivered to, by joining the delivery variants
  * and point data read from the exchanger at construction. getStoresSingle walks the variants,
- * keeps each one whose point exists, records it in variantsByStore by point id and counts it as
- * tomorrow or later. toRecyclerItem, toPlaceMark and matchesRegion look points up in that map, so
- * they only find points once getStoresSingle has run. buildStoreItems turns the two counts into
- * filter rows. A click on a list item or pin sends a map analytics event and opens shop info with
- * that point's variant.
+ * keeps each one whose point exists, narrows them to the delivery day asked for in the arguments,
+ * if any, records each in variantsByStore by point id and counts it as tomorrow or later.
+ * toRecyclerItem, toPlaceMark and matchesRegion look points up in that map, so they only find
+ * points once getStoresSingle has run. buildStoreItems turns the two counts into filter rows,
+ * unless a delivery day was asked for. A click on a list item or pin sends a map analytics event
+ * and opens shop info with that point's variant.
  */
 package ru.melvilor.dmbonus.product.presentation.deliverytopos
 
@@ -88,6 +89,12 @@
      */
     private var isProductCardNew = false
     /**
+     * The delivery day the caller wants the points limited to, or null for no limit. Set by
+     * setArguments and read inside the getStoresSingle callable and in buildStoreItems, so it must
+     * be set before the stores load.
+     */
+    private var deliveryDayLimit: PosFilter? = null
+    /**
      * Both counts are reset and recounted on every getStoresSingle run; buildStoreItems reads them
      * to decide which filter rows exist.
      */
@@ -111,9 +118,13 @@
 
     /**
      * The callable runs on subscription. The counters and the map are updated inside
-     * synchronized(this), while the header text is posted after the lock is released. Example:
-     * three variants, two with matching points, one for tomorrow, gives a result of 2,
-     * deliveryTomorrowCount 1 and deliveryLaterCount 1.
+     * synchronized(this), while the header text is posted after the lock is released. Only the
+     * points left by limitToDay are listed and counted.
+     *
+     * Example without a day limit: three variants, two with matching points, one of these for
+     * tomorrow, gives a result of 2, deliveryTomorrowCount 1 and deliveryLaterCount 1. With the
+     * limit set to TOMORROW the same variants give a result of 1, deliveryTomorrowCount 1 and
+     * deliveryLaterCount 0.
      */
     override fun getStoresSingle(): Single<List<StoreContainer>> {
         return Single.fromCallable {
@@ -124,9 +135,11 @@
                 val posVariants = deliveryVariants
                 val posStores = stores
                 if (posVariants != null && posStores != null) {
-                    posVariants.forEach {
-                        // A variant whose storeId has no entry in stores is dropped, so it is
-                        // neither listed nor counted.
+                    // A variant whose storeId has no entry in stores is dropped, so it is neither
+                    // listed nor counted. It is dropped before the day limit applies, because a
+                    // variant that cannot be listed must not count as a match for that day.
+                    val available = posVariants.filter { posStores[it.storeId] != null }
+                    limitToDay(available).forEach {
                         posStores[it.storeId]?.let { pos ->
                             val store = StoreMapper.toStore(pos)
                             // A mapped store with a null id is still listed but gets no map entry,
@@ -208,10 +221,13 @@
     }
 
     /**
-     * The special flag is passed on as onMap. Example: counts 3 and 0 give a single tomorrow row
-     * with count 3.
+     * The special flag is passed on as onMap. Example without a day limit: counts 3 and 0 give a
+     * single tomorrow row with count 3. With a day limit the result is always null.
      */
     override fun buildStoreItems(special: Boolean): List<RecyclerItem>? {
+        // Under a day limit all listed points fall into the same bucket, even when limitToDay had
+        // to fall back to every point, so a filter row would offer no choice.
+        if (deliveryDayLimit != null) return null
         // With both counts zero, no filter row is shown at all.
         return if (deliveryTomorrowCount != 0 || deliveryLaterCount != 0) {
             // One toggle reference serves both rows; each row is marked selected when its filter
@@ -266,13 +282,42 @@
         val day = selectedFilters.filterIsInstance<PosFilter>().firstOrNull() ?: return true
         // A point with no variant or no date counts as not tomorrow, so it passes the LATER
         // filter, matching how getStoresSingle counts it.
-        val tomorrow = isTomorrow(variantsByStore[storeContainer.store.id]?.date)
+        return isDeliveredOn(day, variantsByStore[storeContainer.store.id]?.date)
+    }
+
+    /**
+     * The day rule shared by the user's filter and the caller's day limit: TOMORROW takes the dates
+     * accepted by isTomorrow, LATER takes all the others, including a null date.
+     */
+    private fun isDeliveredOn(day: PosFilter, date: String?): Boolean {
+        val tomorrow = isTomorrow(date)
         return if (day == PosFilter.TOMORROW) tomorrow else !tomorrow
     }
 
+    /**
+     * Keeps the variants delivered on the day the caller asked for. Without a limit, or when no
+     * variant fits the day, all the given variants are returned, so that a limit alone never
+     * leaves the screen empty.
+     */
+    private fun limitToDay(variants: List<DeliveryTypeVariant>): List<DeliveryTypeVariant> {
+        val day = deliveryDayLimit ?: return variants
+        return variants.filter { isDeliveredOn(day, it.date) }.ifEmpty { variants }
+    }
+
+    /**
+     * Reads the options of the screen. IS_PRODUCT_CARD_NEW picks the header text. DELIVERY_DAY is
+     * optional and limits the points to one delivery day: "tomorrow" for delivery tomorrow, "later"
+     * for any other or missing date.
+     */
     fun setArguments(args: Bundle) {
         // Bundle.getBoolean returns false when the key is absent.
         isProductCardNew = args.getBoolean("IS_PRODUCT_CARD_NEW")
+        // An absent or unknown day sets no limit, so every available point is listed.
+        deliveryDayLimit = when (args.getString("DELIVERY_DAY")) {
+            "tomorrow" -> PosFilter.TOMORROW
+            "later" -> PosFilter.LATER
+            else -> null
+        }
     }
 
     private fun gotoShopInfo(
